The two conversions between the cancellation DTO and its web-service form are hard to read, because nearly every field assignment walks from the request down to its cancellation element again, and the beneficiary fields go one level deeper still. The field being copied is lost behind the path, and a mapping mistake is easy to miss in review. Make both directions read as plain field-by-field copies, without the repeated navigation. This is a readability change only: the same fields, conversions, order and handling of an absent beneficiary must remain, and so must the hash on outgoing requests.

Both conversions work through the cancelRequest field and reach the cancellation element by calling getCancelamento() each time they need it. Building the outgoing request does this nine times, three for the beneficiary identification and six for the remaining fields. Building the DTO does it nine times as well. The repeated path is longer than most of the names being copied, and it pushes several simple assignments onto two lines, with the setter starting the second one.

The cause is simply that neither method ever gives the element a name. On the request side it is created inline as an argument to setCancelamento, so the only way back to it is through the getter. The identification object has the same problem one level down: it is created inside the setter call and then fetched twice through two getters just to receive its two codes. On the DTO side the identification is tested for null through the full path and then read twice through that path again.

I want each object held in a local variable for as long as the method works on it. In the request direction, the new CtCancelamento is kept in a local and attached to the request straight away. The identification is created, given its two codes and then attached. In the DTO direction, the cancellation element and its identification are each read once, and the BeneficiaryInformations holder is kept in a local after it is handed to the DTO. Every assignment then has a short target and a short source, and most fit on one line.

The file offers another route, which is to move the beneficiary parts into private helpers, one per direction. I decide against it. The two halves convert in opposite directions, with toBigInteger one way and toBigDecimal the other, so a helper would have a single caller each and share nothing. It would also separate the optional-beneficiary rule from the comment that explains it. Locals remove the actual repetition and leave each mapping in one place, readable from top to bottom.

Sharing a reference is safe here because the present code already relies on it. It calls setters on whatever getCancelamento() and getInformacoesDoBeneficiario() return and expects those values to stick, so the getters must hand back the live object and not a copy. The point that needs care is the hash. It is calculated over the whole request after the last field, so the element has to be attached and fully filled before that call. It is attached at the start and filled before the hash comment, so the ordering holds.

Take a DTO whose beneficiary has the identification code "0012" and whose reason is "duplicate". Today the code is written through getCancelamento().getIdentificacaoBeneficiario() and the reason through getCancelamento(). Afterwards "0012" goes onto the identification local, which is then set on the element, and "duplicate" goes directly onto the element. The resulting request carries the same two values. If the DTO has no beneficiary information, the block is skipped in both versions and the identification element stays null.

The opposite direction has its own asymmetry to preserve. When a received request carries no identification, the DTO still gets a BeneficiaryInformations holder with null fields, so the holder must be created and set outside the null check. A request that lacks the cancellation element altogether fails today with a NullPointerException at the first attempt to read the identification, and it still fails there, because the local would hold null and the next call dereferences it. The comment about a zero transaction number coming back as null stays true, since the same conversion calls remain.

Callers should notice nothing. One web-service class builds this object from a received request and another from the DTO, and both constructors keep their signatures. A test worth having would convert a fully populated DTO to the request and back and compare the fields, repeat it with no beneficiary information and expect a null identification on the request but an empty holder on the DTO, and check that the hash is the same for the same input before and after the change.

@@ -54,27 +54,24 @@
     private void createRequestWS(com.welmeren.foundation.protocolmanager.dto.CancelRequest cr) {
         this.cancelRequest = new CancelamentoWS();
         this.cancelRequest.setCabecalhoTransacao(super.createRequestCtCabecalho(cr.getCabecalho()));
-        this.cancelRequest.setCancelamento(new CtCancelamento());
+        CtCancelamento cancelamento = new CtCancelamento();
+        this.cancelRequest.setCancelamento(cancelamento);
         // Without beneficiary information the identification element stays null rather than
         // becoming an empty object.
         if (cr.getInformacoesDoBeneficiario() != null) {
-            this.cancelRequest.getCancelamento().setIdentificacaoBeneficiario(
-                    new CtCancelamento.IdentificacaoBeneficiario());
-            this.cancelRequest.getCancelamento().getIdentificacaoBeneficiario()
-                    .setCodigoIdentificacao(cr.getInformacoesDoBeneficiario().getCodigoIdentificacao());
-            this.cancelRequest.getCancelamento().getIdentificacaoBeneficiario()
-                    .setCodigoUnimed(toBigInteger(cr.getInformacoesDoBeneficiario().getCodigoUnimed()));
+            CtCancelamento.IdentificacaoBeneficiario identificacao = new CtCancelamento.IdentificacaoBeneficiario();
+            identificacao.setCodigoIdentificacao(cr.getInformacoesDoBeneficiario().getCodigoIdentificacao());
+            identificacao.setCodigoUnimed(toBigInteger(cr.getInformacoesDoBeneficiario().getCodigoUnimed()));
+            cancelamento.setIdentificacaoBeneficiario(identificacao);
         }
-        this.cancelRequest.getCancelamento()
-                .setDataGeracao(toXMLGregorianCalendar(cr.getDataGeracao(), "yyyy-MM-dd"));
-        this.cancelRequest.getCancelamento().setNumeroProtocolo(ProtocolNumber.parseBigInteger(cr.getNumeroProtocolo()));
-        this.cancelRequest.getCancelamento().setIdUsuario(cr.getIdUsuario());
+        cancelamento.setDataGeracao(toXMLGregorianCalendar(cr.getDataGeracao(), "yyyy-MM-dd"));
+        cancelamento.setNumeroProtocolo(ProtocolNumber.parseBigInteger(cr.getNumeroProtocolo()));
+        cancelamento.setIdUsuario(cr.getIdUsuario());
         // toBigInteger sends a zero transaction number as null, and createDTO maps that null back
         // to null, so 0 in gives null out.
-        this.cancelRequest.getCancelamento()
-                .setNumeroTransacaoPrestadora(toBigInteger(cr.getNumeroTransacaoPrestadora()));
-        this.cancelRequest.getCancelamento().setNumeroVersaoProtocolo(cr.getNumeroVersaoProtocolo());
-        this.cancelRequest.getCancelamento().setDescricaoMotivo(cr.getDescricaoMotivo());
+        cancelamento.setNumeroTransacaoPrestadora(toBigInteger(cr.getNumeroTransacaoPrestadora()));
+        cancelamento.setNumeroVersaoProtocolo(cr.getNumeroVersaoProtocolo());
+        cancelamento.setDescricaoMotivo(cr.getDescricaoMotivo());
         // Hashed last, after every field, so the hash covers the whole populated request.
         this.cancelRequest.setHash(super.calculateHash(this.cancelRequest));
     }
@@ -84,23 +81,23 @@
         cr.setCabecalho(super.createRequestHeader(this.cancelRequest.getCabecalhoTransacao()));
         // The DTO always gets a beneficiary holder, left with null fields when the request has no
         // identification.
-        cr.setInformacoesDoBeneficiario(new BeneficiaryInformations());
+        BeneficiaryInformations informacoes = new BeneficiaryInformations();
+        cr.setInformacoesDoBeneficiario(informacoes);
+        CtCancelamento cancelamento = this.cancelRequest.getCancelamento();
         // The beneficiary identification is optional in a cancellation
-        if (this.cancelRequest.getCancelamento().getIdentificacaoBeneficiario() != null) {
-            cr.getInformacoesDoBeneficiario().setCodigoUnimed(
-                    toBigDecimal(this.cancelRequest.getCancelamento().getIdentificacaoBeneficiario().getCodigoUnimed()));
-            cr.getInformacoesDoBeneficiario().setCodigoIdentificacao(
-                    this.cancelRequest.getCancelamento().getIdentificacaoBeneficiario().getCodigoIdentificacao());
+        CtCancelamento.IdentificacaoBeneficiario identificacao = cancelamento.getIdentificacaoBeneficiario();
+        if (identificacao != null) {
+            informacoes.setCodigoUnimed(toBigDecimal(identificacao.getCodigoUnimed()));
+            informacoes.setCodigoIdentificacao(identificacao.getCodigoIdentificacao());
         }
         // ProtocolNumber converts the protocol number in the direction opposite to
         // createRequestWS.
-        cr.setNumeroProtocolo(ProtocolNumber.printBigInteger(this.cancelRequest.getCancelamento().getNumeroProtocolo()));
-        cr.setDataGeracao(toSQLDate(this.cancelRequest.getCancelamento().getDataGeracao()));
-        cr.setDescricaoMotivo(this.cancelRequest.getCancelamento().getDescricaoMotivo());
-        cr.setIdUsuario(this.cancelRequest.getCancelamento().getIdUsuario());
-        cr.setNumeroTransacaoPrestadora(
-                toBigDecimal(this.cancelRequest.getCancelamento().getNumeroTransacaoPrestadora()));
-        cr.setNumeroVersaoProtocolo(this.cancelRequest.getCancelamento().getNumeroVersaoProtocolo());
+        cr.setNumeroProtocolo(ProtocolNumber.printBigInteger(cancelamento.getNumeroProtocolo()));
+        cr.setDataGeracao(toSQLDate(cancelamento.getDataGeracao()));
+        cr.setDescricaoMotivo(cancelamento.getDescricaoMotivo());
+        cr.setIdUsuario(cancelamento.getIdUsuario());
+        cr.setNumeroTransacaoPrestadora(toBigDecimal(cancelamento.getNumeroTransacaoPrestadora()));
+        cr.setNumeroVersaoProtocolo(cancelamento.getNumeroVersaoProtocolo());
         return cr;
     }
 
